collectDeviceInfo does everything in one very long method. It reads the platform, picks and hashes the signing certificates, fills the stable and environment maps and hashes them. The rules that decide what goes into each map cannot be exercised without a live device, a package manager and the native bridge, and it is hard to see which inputs a hash depends on. Separate certificate reading and fingerprint derivation from collection, so that the contents of each map can be checked from a given record. Every key, value, hash, timestamp and the public entry point must stay exactly as they are.

The need here is structural. collectDeviceInfo holds several jobs in one body, and they share local variables freely. The signing block queries the package, chooses between signer sources and digests the certificates. Further down, the same scope declares stableEntries and envEntries next to each other, along with a local put function, and then fills both from baseDeviceInfo, nativeInfo and allSignals. Nothing marks where reading the device ends and deriving the fingerprint starts.

That matters because the derivation is the sensitive part. A key that slips from one map to the other, or a value that is normalised differently, changes a hash for an unchanged device. Today the only way to look at those maps is to run the whole collection, which means a package manager, shared preferences and the native bridge. A rule as small as "blank values add no key" cannot be checked by itself.

The derivation itself needs very little. The stable entries come from the base record and from nativeInfo.fingerprint. The environment entries come from the same native values and from the signal list, which the base record carries as environmentSignals. So the whole second half can be a function of a DeviceInfo and a map of native values, with no platform access of its own.

I therefore give each map its own builder. buildStableEntries and buildEnvironmentEntries both take the base record and the native fingerprint map and return a sorted map. A third step, withFingerprint, calls both, hashes the results and returns the copy of the record with its fingerprint filled in. collectDeviceInfo then ends by returning the result of that call.

The two builders are internal and the rest is private. A test in the same module can call the builders, while nothing new becomes public. They stay members of the collector, so a test still has to construct one, but the constructor only asks its context for applicationContext and the builders never touch it. Moving them to the top level would drop even that, at the price of disturbing every entry line for little gain.

I pass the native values as Map<String, Any?> and not the whole native record. The builders only look up keys, and put already accepts Any? as its value, so the wider value type costs nothing. It also lets a test hand in a plain mapOf. A missing key still gives null and is still skipped.

put has to move as well, because it is a local function used by both halves. It becomes a private method with the same three parameters and the same body: the value's string form is trimmed, and null or empty results return early. An id of " AB " is stored as "AB" under the present code and is stored as "AB" afterwards. A radioVersion of null or "  " adds no build.radioVersion key in either form.

The environment half has one wrinkle. signalTypes is used twice today, once for the "signals.types" entry and once for environmentSignalTypes in the final record. With the builder returning only the map, I derive the distinct types in both places from the same environmentSignals list. For signals with types a, b and a, the entry reads "a,b" and the list holds a and b, exactly as now. Returning a pair from the builder would avoid the second pass, but it would blur a function whose only job is the map, and the signal list is probably short.

The signing block is the other large piece worth lifting out, since it is self-contained: its only outcome is signatureHashes. In collectSignatureHashes I keep the flag choice, the query and the digest as they are, and flatten the nesting. A failed query returns an empty list at once. The signer choice becomes a single nullable array, so the two separate fallbacks to an empty array collapse into one orEmpty call.

The signer rules stay put. From API 28, several signers mean apkContentsSigners and otherwise signingCertificateHistory; below that, the signatures field is used. With one signer whose history holds two different certificates, the present code gives two hashes of 64 hex characters, and so does the new method. With signingInfo null, both give an empty list. I considered folding this query into the flags 0 query used for version data, but then a failure caused by the signing flags would also take the version fields with it, which is a change of result I do not want.

Order and timing need care. finishedAt is taken just before the signing work, and the comment there says the span excludes signature hashing and that the value is reused as computedAt. I call collectSignatureHashes at the same point, after finishedAt, so that comment remains true. computedAt now reads baseDeviceInfo.finishedAt, which is the very value the record was built with, so no separate timestamp has to travel through the calls.

The sorted maps remain java.util.SortedMap, the type sortedMapOf already gives, so hashOf and the DeviceFingerprint constructor receive the same static type as before. That is why SortedMap is imported for the return types. The comment about lexical order belongs to both maps, so I state it at the stable builder and refer to it from the other. The remark that release and securityPatch were defaulted "above" also needs rewording, because the defaulting now happens in a different method.

For callers nothing moves. The risk code constructs a collector from a context, calls collectDeviceInfo with no arguments and caches the result; the name, the absence of parameters and the return type are all untouched. The one assumption I lean on is that environmentSignals on the record is a plain non-null list holding the signals it was given. That is probably so, since it is filled directly from allSignals, but it is worth confirming when this compiles.

Tests should pin the builders first. A record with a blank radioVersion must yield no build.radioVersion key, a native key present in the map must appear trimmed, and one that is absent must not appear at all. For the environment map, the same signals in two different orders should give equal signal.N entries, while "signals.types" follows the order of first appearance, so the two must be asserted separately. A check that building twice from one record gives equal maps would guard against a platform read creeping back into the derivation.

@@ -17,6 +17,7 @@
 import com.welvitra.come.NativeDeviceInfoBridge
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.SortedMap
 import java.util.TimeZone
 import java.util.TreeMap
 
@@ -87,58 +88,7 @@
         val finishedAt = System.currentTimeMillis()
 
         // 获取签名信息
-        @Suppress("DEPRECATION")
-        val flags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The package is queried a second time with these flags, because the first query
-                // used 0 and carries no signer data.
-                PackageManager.GET_SIGNING_CERTIFICATES
-            } else {
-                PackageManager.GET_SIGNATURES
-            }
-        val pkgInfo =
-            runCatching {
-                @Suppress("DEPRECATION")
-                appContext.packageManager.getPackageInfo(appContext.packageName, flags)
-            }.getOrNull()
-
-        val signatureHashes =
-            if (pkgInfo == null) {
-                emptyList()
-            } else {
-                val signers: Array<android.content.pm.Signature> =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val signingInfo = pkgInfo.signingInfo
-                        val arr =
-                            if (signingInfo != null) {
-                                // With several signers the current APK signers are hashed; with
-                                // one signer the whole certificate history is hashed, so a rotated
-                                // key gives more than one hash.
-                                if (signingInfo.hasMultipleSigners()) {
-                                    signingInfo.apkContentsSigners
-                                } else {
-                                    signingInfo.signingCertificateHistory
-                                }
-                            } else {
-                                null
-                            }
-                        // Missing signing info gives an empty array and so an empty hash list
-                        // rather than a failure.
-                        arr ?: emptyArray()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        pkgInfo.signatures ?: emptyArray()
-                    }
-
-                signers
-                    .map { signature ->
-                        val digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
-                        // Each certificate is hashed with SHA-256 and written as lowercase hex,
-                        // two digits per byte, giving 64 characters; distinct drops repeated
-                        // certificates.
-                        digest.joinToString("") { b -> "%02x".format(b) }
-                    }.distinct()
-            }
+        val signatureHashes = collectSignatureHashes()
 
         // 设备实例ID
         val deviceInstanceId =
@@ -214,28 +164,24 @@
             finishedAt = finishedAt,
         )
 
-        // 分离 Stable Fingerprint 和 Environment Signals
-        val stableEntries = sortedMapOf<String, String>()
+        return withFingerprint(baseDeviceInfo, nativeInfo.fingerprint)
+    }
+
+    /**
+     * 构建 Stable Fingerprint 条目，仅依赖传入的参数
+     */
+    internal fun buildStableEntries(
+        baseDeviceInfo: DeviceInfo,
+        nativeFingerprint: Map<String, Any?>,
+    ): SortedMap<String, String> {
         // Sorted maps keep keys in lexical order, so the same values always give the same entry
         // order when hashed.
-        val envEntries = sortedMapOf<String, String>()
-
-        // Stores the trimmed string form of value and skips null, empty or whitespace-only values,
-        // so a missing field adds no key; for example "  " is dropped and " abc " is stored as
-        // "abc".
-        fun put(
-            target: MutableMap<String, String>,
-            key: String,
-            value: Any?,
-        ) {
-            val normalized = value?.toString()?.trim()?.ifEmpty { null } ?: return
-            target[key] = normalized
-        }
+        val stableEntries = sortedMapOf<String, String>()
 
         // Stable Fingerprint 内容
         put(stableEntries, "android.sdkInt", baseDeviceInfo.sdkInt)
-        // release and securityPatch were defaulted to empty strings above, so an absent value adds
-        // no key here rather than an empty entry.
+        // release and securityPatch are empty strings in the base record when the platform gives
+        // none, so an absent value adds no key here rather than an empty entry.
         put(stableEntries, "android.release", baseDeviceInfo.release)
         put(stableEntries, "android.securityPatch", baseDeviceInfo.securityPatch)
 
@@ -263,17 +209,30 @@
 
         // Native 信号
         FingerprintHelper.getStableKeys().forEach { key ->
-            put(stableEntries, key, nativeInfo.fingerprint[key])
+            put(stableEntries, key, nativeFingerprint[key])
         }
 
-        // A key the native map lacks yields null and is skipped, as in the stable loop above.
+        return stableEntries
+    }
+
+    /**
+     * 构建 Environment Signals 条目，仅依赖传入的参数
+     */
+    internal fun buildEnvironmentEntries(
+        baseDeviceInfo: DeviceInfo,
+        nativeFingerprint: Map<String, Any?>,
+    ): SortedMap<String, String> {
+        // Sorted for the same reason as the map in buildStableEntries.
+        val envEntries = sortedMapOf<String, String>()
+
+        // A key the native map lacks yields null and is skipped, as in buildStableEntries.
         FingerprintHelper.getEnvironmentKeys().forEach { key ->
-            put(envEntries, key, nativeInfo.fingerprint[key])
+            put(envEntries, key, nativeFingerprint[key])
         }
 
         // 环境信号
-        val signalTypes = allSignals.map { it.type }.distinct()
-        put(envEntries, "signals.types", signalTypes.joinToString(","))
+        val allSignals = baseDeviceInfo.environmentSignals
+        put(envEntries, "signals.types", allSignals.map { it.type }.distinct().joinToString(","))
         // Counts signals per category in category order; two signals in category "y" and one in
         // "x" give "x=1,y=2".
         put(
@@ -304,6 +263,20 @@
                 )
             }
 
+        return envEntries
+    }
+
+    /**
+     * 根据基础 DeviceInfo 计算设备指纹，并返回填充后的副本
+     */
+    private fun withFingerprint(
+        baseDeviceInfo: DeviceInfo,
+        nativeFingerprint: Map<String, Any?>,
+    ): DeviceInfo {
+        // 分离 Stable Fingerprint 和 Environment Signals
+        val stableEntries = buildStableEntries(baseDeviceInfo, nativeFingerprint)
+        val envEntries = buildEnvironmentEntries(baseDeviceInfo, nativeFingerprint)
+
         // 计算哈希
         val fingerprintHash = FingerprintHelper.hashOf(stableEntries)
         val environmentHash = FingerprintHelper.hashOf(envEntries)
@@ -328,9 +301,63 @@
                 stableFingerprint = stableEntries,
                 environmentFingerprint = envEntries,
                 combinedFingerprint = combinedEntries,
-                environmentSignalTypes = signalTypes,
-                computedAt = finishedAt,
+                environmentSignalTypes = baseDeviceInfo.environmentSignals.map { it.type }.distinct(),
+                computedAt = baseDeviceInfo.finishedAt,
             ),
         )
     }
+
+    /**
+     * 收集签名证书的 SHA-256 哈希
+     */
+    private fun collectSignatureHashes(): List<String> {
+        @Suppress("DEPRECATION")
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The package is queried a second time with these flags, because the query for
+                // version data uses 0 and carries no signer data.
+                PackageManager.GET_SIGNING_CERTIFICATES
+            } else {
+                PackageManager.GET_SIGNATURES
+            }
+        val pkgInfo =
+            runCatching {
+                @Suppress("DEPRECATION")
+                appContext.packageManager.getPackageInfo(appContext.packageName, flags)
+            }.getOrNull() ?: return emptyList()
+
+        val signers: Array<android.content.pm.Signature>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pkgInfo.signingInfo?.let {
+                    // With several signers the current APK signers are hashed; with one signer the
+                    // whole certificate history is hashed, so a rotated key gives more than one
+                    // hash.
+                    if (it.hasMultipleSigners()) it.apkContentsSigners else it.signingCertificateHistory
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                pkgInfo.signatures
+            }
+
+        // Missing signer data gives an empty hash list rather than a failure.
+        return signers
+            .orEmpty()
+            .map { signature ->
+                val digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
+                // Each certificate is hashed with SHA-256 and written as lowercase hex, two digits
+                // per byte, giving 64 characters; distinct drops repeated certificates.
+                digest.joinToString("") { b -> "%02x".format(b) }
+            }.distinct()
+    }
+
+    // Stores the trimmed string form of value and skips null, empty or whitespace-only values,
+    // so a missing field adds no key; for example "  " is dropped and " abc " is stored as "abc".
+    private fun put(
+        target: MutableMap<String, String>,
+        key: String,
+        value: Any?,
+    ) {
+        val normalized = value?.toString()?.trim()?.ifEmpty { null } ?: return
+        target[key] = normalized
+    }
 }
